Trophies can be checked for being earned, but the only way to mark one earned or unearned is to set the raw earned date by hand. Callers that just want to tick a trophy off, or undo that, must build a date themselves and must avoid overwriting an existing one. A simple way to flip the earned state is wanted, one that keeps an already recorded date.

Today `isEarned` returns true exactly when `getDateEarned()` is not null. The field comment on `dateEarned` says as much: the date doubles as the earned flag. So the earned state can be read in one call, but there is nothing that writes it. Someone who wants to mark a trophy earned has to call `setDateEarned(new Date())`. Someone who wants to unmark it has to call `setDateEarned(null)`. Anyone who naively re-marks an already earned trophy with a fresh date silently moves the recorded moment forward. That is the gap: the read side is expressed in terms of "earned", while the write side still leaks the storage detail.

I want a `setEarned(boolean)` that pairs with `isEarned`, so the entity reads like an ordinary boolean property. When the argument is false, it clears `dateEarned`. When it is true and no date is recorded, it stamps the current time. When it is true and a date already exists, it leaves that date alone. That last rule matters most, because the date is real information about when the trophy was earned. I considered taking a `Date` parameter instead, but `setDateEarned` already covers callers who know the exact moment. Adding a second way to do the same thing would only blur the two. The new method goes inside the KEEP METHODS section next to `isEarned`, since that is where the custom behaviour of this entity lives. I also extend the field comment on `dateEarned` so it says the date is also written through the new setter.

Some examples. Take a trophy with `dateEarned` null. Today `isEarned()` gives false, and the only way to change that is a hand-built date. With `setEarned(true)`, the date becomes the current time and `isEarned()` gives true. Now take a trophy earned on some earlier date D. Calling `setEarned(true)` keeps D unchanged instead of replacing it. Calling `setEarned(false)` sets the date to null, and `isEarned()` goes back to false.

The method only changes the in-memory field, like every other setter here. It does not touch `myDao`, so a detached entity can still be marked earned without a DaoException. Persisting the change still needs `update()`. I call `getDateEarned` and `setDateEarned` rather than the field directly, to match how `isEarned` reads it. Nothing else in the class depends on `dateEarned`, so `getGame`, `setGame` and the DAO methods are unaffected.

A test should pin down three cases. First, `setEarned(true)` on an unearned trophy yields a non-null date and `isEarned()` true. Second, `setEarned(true)` on a trophy with a known date leaves the date object equal to the original. Third, `setEarned(false)` yields a null date and `isEarned()` false, whatever the prior state.

@@ -19,7 +19,8 @@
 
     private Long id;
     /**
-     * Doubles as the earned flag, because isEarned only tests it for null.
+     * Doubles as the earned flag, because isEarned only tests it for null; setEarned fills it with
+     * the current time or clears it.
      */
     private Date dateEarned;
     private String details;
@@ -46,6 +47,19 @@
     public boolean isEarned() {
         // A trophy counts as earned exactly when a date is recorded; no other field is read.
         return getDateEarned() != null;
+    }
+
+    /**
+     * Marks the trophy as earned or not earned. Marking an already earned trophy keeps the date
+     * that is recorded; marking it as not earned clears the date. Only the field changes, so
+     * update must still be called to store it.
+     */
+    public void setEarned(boolean earned) {
+        if (!earned) {
+            setDateEarned(null);
+        } else if (getDateEarned() == null) {
+            setDateEarned(new Date());
+        }
     }
 
     @Override
